The search result row repeats itself where it should decide once. The three tag slots are each fetched, hidden and filled by their own copied lines, the button section of the bind code repeats the same setter calls in both arms of its conditions, and the collect handler ends in two separate update calls and sets the item id twice. There is also an emptiness check on the authors whose result nobody uses. Please simplify these parts so each rule is stated once and easier to change safely. What users see and what gets collected must stay the same.

The awkwardness is the same in several spots of this holder: one rule is spelled out through copied statements. The tag slots are the clearest case. They live in three numbered fields, get three lookups in the constructor, three visibility resets in setTags, and three near-identical branches in the loop that fills them. Anyone who changes how a slot is shown has to make the same change three times and notice if one copy drifts.

The loop in setTags is also harder to read than what it does. It walks the whole tag list, picks a field by comparing the index with 0 and 1, treats everything else as the third slot, and relies on a return inside that last branch to stop. The limit of three is therefore stated only in comments; in the code it follows from where the return happens to sit.

I want the slots in one array, in the order of their layout ids, and a loop that runs over the slots rather than the tags. The number of slots to fill is the smaller of the tag count and the array length, or zero when CollectionUtils.isEmpty says there is nothing. Each slot then becomes either visible with its text, or hidden. The array length becomes the limit, so the early return is no longer needed.

The one asymmetry I must carry over is the first slot. Today it goes INVISIBLE when unused, so it keeps its space, while the second and third go GONE. A careless loop would set all of them to GONE, and the row could shift when a result has no tags. I keep that as an explicit condition on index 0 in the hiding branch, with the comment beside it explaining why.

Two inputs show that the result holds. With the tags "a" and "b", the present code hides all three slots, then shows "a" and "b" and leaves the third GONE; the new loop computes a count of 2, fills the first two and sets the third to GONE. With "a", "b", "c" and "d", the present code returns after writing "c"; the new count is 3, so "d" is never read. An empty or null list gives a count of 0, and only the first slot keeps its space.

Recycling matters here as well. The present code resets every slot before filling, so a row that showed three tags and is reused for one tag does not keep the old ones. The new loop touches every slot on each call, so it gives the same guarantee without a separate reset. A visible slot no longer passes through a hidden state first, but both calls happen within the same method, so I expect no difference on screen.

In bind, the left button's icon and text are set in both arms of a test on business being 2, and the right button's text is set in both arms of a test on followed. The calls are identical; only the values differ. I compute the business test once in a local and choose the values in the setter arguments. A bean with business 2 and followed false still gets the reader icon, "立即阅读" and "追番"; business 1 with followed true still gets the cartoon icon, "立即观看" and "已追番".

Just above that sits a bare TextUtils.isEmpty call on the authors name. It returns a boolean that is dropped, so it has no effect on the row and only suggests a rule that does not exist. I take it out along with the TextUtils import, which exists only for that line. I leave the requestLayout call on authorsView alone, because it does act on the view and I have no grounds to call it redundant.

The collect handler branches on followed, and each arm ends in its own updateCollection call, with false for removal and true for adding. The adding arm also assigns mId from bookId again, although the item already received the same value when it was set up. I name the direction once as the negation of followed, fill the extra fields only when adding, and make a single call that passes the direction. The repeated id assignment goes away without changing what is sent.

For a bean with followed true, the present code sends the id, user and type with false; the new code skips the block and sends the same three with false. For followed false, the title, time, cover, chapter, count, finish state and author are filled, and the call passes true, as now. The direction is read before the call, so whatever the view model does with the item afterwards cannot alter the argument.

I considered going further, for instance with a small enum for business values or a helper that binds a button from an icon, a text and a state. The button code has only two sites with different shapes, and business is probably read by other holders too, so a shared type would reach beyond this class. An array and a few conditional expressions remove the repetition without adding a concept. The public methods keep their signatures, so the wrapping view model that calls setListener and bind, sometimes with a null bean, needs no change.

A test should pin the visible outcomes rather than the structure: visibility and text of the slots for zero, one, two, three and four tags, including INVISIBLE for an unused first slot; a row bound with three tags and then with one; and the button texts for business 2 and another value with followed both ways. For collecting, it is worth checking that each tap makes exactly one updateCollection call, with the right flag and the bookId as mId, and that a removal leaves the title and cover unset.

@@ -8,7 +8,6 @@
  */
 package com.iqiyi.acg.searchcomponent.adapter.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +41,8 @@
     private TextView authorsView;
     private TextView updateView;
     private CommonItemCoverView coverView;
-    private AcgTagView classifyView1;
-    private AcgTagView classifyView2;
-    private AcgTagView classifyView3;
+    /** Tag slots in display order; their number is the most tags a row can show. */
+    private AcgTagView[] classifyViews;
     private TextView contentView;
 
     private View btnLeftLayout;
@@ -69,9 +67,11 @@
         authorsView = (TextView) view.findViewById(R.id.result_common_one_authors);
         updateView = (TextView) view.findViewById(R.id.result_common_one_update);
         coverView = (CommonItemCoverView) view.findViewById(R.id.result_common_one_cover);
-        classifyView1 = (AcgTagView) view.findViewById(R.id.result_common_one_classify_1);
-        classifyView2 = (AcgTagView) view.findViewById(R.id.result_common_one_classify_2);
-        classifyView3 = (AcgTagView) view.findViewById(R.id.result_common_one_classify_3);
+        classifyViews = new AcgTagView[] {
+                (AcgTagView) view.findViewById(R.id.result_common_one_classify_1),
+                (AcgTagView) view.findViewById(R.id.result_common_one_classify_2),
+                (AcgTagView) view.findViewById(R.id.result_common_one_classify_3)
+        };
         contentView = (TextView) view.findViewById(R.id.result_common_one_content);
 
         btnLeftLayout = view.findViewById(R.id.result_common_one_btn_left_layout);
@@ -137,27 +137,18 @@
         //设置 作者
         authorsView.setText(this.bean.authorsName);
         authorsView.requestLayout();
-        TextUtils.isEmpty(this.bean.authorsName);
 
         setProgressText(this.bean);
 
         // 设置 按钮
-        if(this.bean.business == 2) {
-            // business 2 gets the reader icon and "立即阅读" (read now); every other value gets the
-            // cartoon icon and "立即观看" (watch now).
-            btnLeftIcon.setBackgroundResource(R.drawable.ic_detail_bottom_reader);
-            btnLeftText.setText("立即阅读");
-        } else {
-            btnLeftIcon.setBackgroundResource(R.drawable.ic_search_cartoon_btn);
-            btnLeftText.setText("立即观看");
-        }
+        // business 2 gets the reader icon and "立即阅读" (read now); every other value gets the
+        // cartoon icon and "立即观看" (watch now).
+        boolean isReadable = this.bean.business == 2;
+        btnLeftIcon.setBackgroundResource(isReadable ? R.drawable.ic_detail_bottom_reader : R.drawable.ic_search_cartoon_btn);
+        btnLeftText.setText(isReadable ? "立即阅读" : "立即观看");
         // The right button's text and its icon's selected state both mirror followed, so the next
         // tap on it either removes or adds the collection entry.
-        if(bean.followed) {
-            btnRightText.setText("已追番");
-        } else {
-            btnRightText.setText("追番");
-        }
+        btnRightText.setText(bean.followed ? "已追番" : "追番");
         btnRightIcon.setSelected(bean.followed);
 
         // 设置 标签
@@ -185,29 +176,19 @@
     }
 
     public void setTags(List<String> tags) {
-        // Resets first so a recycled row never keeps tags from a previous bean; the first slot
-        // goes INVISIBLE to keep its space while the others collapse with GONE.
-        classifyView1.setVisibility(View.INVISIBLE);
-        classifyView2.setVisibility(View.GONE);
-        classifyView3.setVisibility(View.GONE);
-
-        if (CollectionUtils.isEmpty(tags))
-            return;
-
-        // Fills slots in order and returns after the third, so extra tags are dropped: ["a", "b",
-        // "c", "d"] shows a, b and c, while two tags leave the third slot GONE.
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            if (i == 0) {
-                classifyView1.setVisibility(View.VISIBLE);
-                classifyView1.setText(tag);
-            } else if (i == 1) {
-                classifyView2.setVisibility(View.VISIBLE);
-                classifyView2.setText(tag);
+        // Tags beyond the last slot are dropped: ["a", "b", "c", "d"] shows a, b and c, while two
+        // tags leave the third slot GONE.
+        int tagCount = CollectionUtils.isEmpty(tags) ? 0 : Math.min(tags.size(), classifyViews.length);
+
+        // Every slot is set on each call, so a recycled row never keeps tags from a previous bean;
+        // an unused first slot goes INVISIBLE to keep its space while the others collapse with GONE.
+        for (int i = 0; i < classifyViews.length; i++) {
+            AcgTagView classifyView = classifyViews[i];
+            if (i < tagCount) {
+                classifyView.setVisibility(View.VISIBLE);
+                classifyView.setText(tags.get(i));
             } else {
-                classifyView3.setVisibility(View.VISIBLE);
-                classifyView3.setText(tag);
-                return;
+                classifyView.setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -226,6 +207,8 @@
         // AcgSearchMixResultViewModel.
         AcgSearchMixResultViewModel ViewModel = new ViewModelProvider((ViewModelStoreOwner) v.getContext()).get(AcgSearchMixResultViewModel.class);
 
+        // true: 收藏, false: 取消收藏
+        boolean collect = !bean.followed;
         AcgCollectionItemData itemData = new AcgCollectionItemData();
         itemData.mId = String.valueOf(bean.bookId);// bookId
         itemData.userId = UserInfoModule.getUserId();
@@ -234,9 +217,7 @@
 
         // Removal sends only the id, user and type; adding also fills the title, cover, timestamp
         // in milliseconds, chapter and author fields from the bean.
-        if (bean.followed) {//取消收藏
-            ViewModel.updateCollection(itemData, false);
-        } else {//收藏
+        if (collect) {
             itemData.mTitle = bean.title;
             // 收藏时间，单位为毫秒。
             itemData.collectTime = System.currentTimeMillis();
@@ -244,11 +225,9 @@
             itemData.latestChapterId = String.valueOf(bean.lastChapterId);
             itemData.totalCount = Integer.toString(bean.chapterCount);
             itemData.isFinished= bean.serializeStatus;
-            itemData.mId = String.valueOf(bean.bookId);
             itemData.latestChapterTitle = bean.lastChapterOrder + "";
             itemData.author  = bean.authorsName;
-
-            ViewModel.updateCollection(itemData, true);
-        }
+        }
+        ViewModel.updateCollection(itemData, collect);
     }
 }
